The statistics screen tests leave several behaviours unchecked. Nothing shows that an ordinary post count is grouped but shown whole, since only a huge, cut-short total is covered. The missing-statistic case checks that one row goes, but not that the rest stay. Nothing covers a screen that first failed for a guest and then loads once the server opens statistics. The refresh test only checks the count after reloading, so it would pass even if the screen had shown four members from the start. These cases need pinning so regressions in loading and formatting show up.

The tests build their expectations from `texts()`, which lists every text on the screen in order. Each statistic's value sits right after its label. The refresh test already relies on this with `texts(statistics).get(texts(statistics).indexOf("Members") + 1)`, and a comment explains the layout. I want the same lookup in several new checks. Repeating that expression and comment each time would be noisy, and the bare expression has a trap: if the label is missing, `indexOf` returns -1 and `get(0)` quietly returns "Statistics" instead of failing. So the lookup becomes a small private helper in the test class. It first asserts that the label is on screen, naming the label in the failure message, and then returns the next entry. It wraps the result in `String.valueOf` so it works whatever element type `texts()` returns, and the layout comment moves onto it. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`.

The first gap is formatting. The only formatting check uses threads with 12 and 1000000000000000000 posts. That shows "1,000,000,000,000,0..." and toasts "1,000,000,000,000,000,012". This proves grouping and cutting at the extreme, but not that an ordinary number is grouped and left whole. A screen that cut every number, or dropped separators below some size, would still pass. With "threads=1000, 234", two threads give "2" under Threads, and the posts add to 1234. That should show as "1,234", five characters, far shorter than the cut-short form. I read the two rows through the helper instead of comparing the whole list. The default member and guest counts are already covered by the first test and would only make this one brittle. I leave the tap on this row untried, because nothing in the file says whether a value shown in full still toasts.

The second gap is in `statisticTheServerDoesNotSendHasNoRow`. It asserts only that "Active members" is absent. An empty screen also passes that. A screen that dropped every row after a missing field would pass too. The first test shows that the default data gives three members. So with "activeMembers=" the Members row should still read "3". I keep the existing `assertFalse` and add that check, storing the opened activity in a local so both assertions read the same screen.

The third gap is recovery from a failed load. `statisticsClosedToGuestsShowTheEmptyViewAndTheMessage` shows that "statisticsForGuests=0" leaves only "No statistics" and a toast. No test refreshes that screen once the server would answer. The refresh test already uses a mechanism for this: appending to `data` works because Properties keeps the last value of a repeated key and the server rereads the file on every request. I append "statisticsForGuests=1". The existing append writes its line without a leading newline, so the file ends with one and the new key starts on its own line. Then I call `refreshTwice` and `settle()` in the same way the refresh test does. Afterwards the empty view should be gone and Members should read "3". This pins down two things: a failed load does not leave the screen stuck, and the empty view hides once rows arrive. I also assert the empty-view list before the refresh, so the test cannot pass because the screen opened already populated.

I reuse `refreshTwice` here rather than inventing a single-refresh helper. It is the only refresh helper the file calls, and its contract is that the second tap is ignored while a load runs. That holds whether one load or two reach the server, since the file already reads "1" before either does.

The fourth gap is in `refreshReloadsButNotWhileALoadRuns`. The final assertion expects "4". Nothing shows the screen held "3" before the appended line. If the first load somehow saw the later data, or if the test's open and append were reordered, "4" would still appear and the test would prove nothing about reloading. I add an assertion of "3" right after opening, then switch the final check to the helper. For this data the old and new checks both give "4". The difference is that a missing Members row now fails with "Members has no row" instead of comparing against "Statistics".

I keep every existing check. The whole-list comparison in the first test, the toast texts and the icon test stay as they are, and the `assertFalse` on Active members keeps its check. Besides the `assertFalse` now reading the stored activity, only the refresh test's final lookup changes shape, from the inline expression to the helper, with the same expected value. The comment that explained the inline lookup would be stale there, so it goes, and its content lives on the helper.

Two assumptions deserve a check when running the new cases. First, that "1" is the value that opens statistics to guests. The failing case uses "0", so "1" is the natural opposite, but it should be confirmed against the test server. Second, that grouping follows the same comma separator for four-digit numbers as for the long total. The first test shows commas, so under the same locale "1234" should become "1,234".

Together the new cases cover ordinary grouping, that a missing field removes only its own row, recovery from a guest-closed screen, and a real change of value across a refresh. None of them touches production code or the server data format, beyond appending keys the server already reads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +25,15 @@
 		return open(new Intent(app, ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", 0L));
 	}
 
+	/**
+	 * Returns the value shown for a label. Each value follows its label in texts(), so the entry
+	 * after the label is the value. Fails if the screen has no row for the label.
+	 */
+	private String valueOf(Activity statistics, String label) {
+		assertTrue(label + " has no row", texts(statistics).contains(label));
+		return String.valueOf(texts(statistics).get(texts(statistics).indexOf(label) + 1));
+	}
+
 	@Test
 	public void statisticsRowShowsTheServersCounts() throws Exception {
 		// Two threads give "2", and their posts sum to 1000000000000000012. The row shows that
@@ -39,11 +49,23 @@
 	}
 
 	@Test
+	public void smallPostCountIsGroupedButNotCutShort() throws Exception {
+		// Two threads with 1000 and 234 posts sum to 1234, short enough to show whole once grouped.
+		startForum("threads=1000, 234");
+		Activity statistics = statistics();
+		assertEquals("2", valueOf(statistics, "Threads"));
+		assertEquals("1,234", valueOf(statistics, "Posts"));
+	}
+
+	@Test
 	public void statisticTheServerDoesNotSendHasNoRow() throws Exception {
 		// An empty value lists nothing, so the server leaves activeMembers out of its answer and
 		// the screen shows no row for it.
 		startForum("activeMembers=");
-		assertFalse(texts(statistics()).contains("Active members"));
+		Activity statistics = statistics();
+		assertFalse(texts(statistics).contains("Active members"));
+		// Only that row goes: the members the server still counts keep theirs.
+		assertEquals("3", valueOf(statistics, "Members"));
 	}
 
 	@Test
@@ -56,17 +78,31 @@
 	}
 
 	@Test
+	public void refreshAfterTheServerOpensStatisticsShowsTheRows() throws Exception {
+		startForum("statisticsForGuests=0");
+		Activity statistics = statistics();
+		assertEquals(Arrays.asList("No statistics"), texts(statistics));
+		// The repeated key wins and the server rereads the file, so the next load succeeds and
+		// the empty view gives way to the rows.
+		Files.write(data, "statisticsForGuests=1\n".getBytes(), StandardOpenOption.APPEND);
+		refreshTwice(statistics);
+		settle();
+		assertFalse(texts(statistics).contains("No statistics"));
+		assertEquals("3", valueOf(statistics, "Members"));
+	}
+
+	@Test
 	public void refreshReloadsButNotWhileALoadRuns() throws Exception {
 		startForum();
 		Activity statistics = statistics();
+		assertEquals("3", valueOf(statistics, "Members"));
 		// Properties keeps the last value of a repeated key, and the server rereads the file on
 		// every request, so the next load counts four members.
 		Files.write(data, "members=1 alice wonderland, 2 bob builder, 3 carol levels, 4 dave diver\n".getBytes(),
 				StandardOpenOption.APPEND);
 		refreshTwice(statistics);
 		settle();
-		// Each value follows its label in texts(), so the entry after "Members" is the count.
-		assertEquals("4", texts(statistics).get(texts(statistics).indexOf("Members") + 1));
+		assertEquals("4", valueOf(statistics, "Members"));
 	}
 
 	@Test
